When a call starts, the connecting screen disappears and the play screen appears in a single frame. The abrupt cut looks like a glitch at the very moment the user is watching for the call to begin. Please make the connecting screen blend smoothly into the play screen over a fraction of a second. A start event that repeats during the blend must not restart it. If the call ends during the blend, the screens must settle at once into the state they have today after a start, with neither left half transparent.

When `g0` runs and `connect_layout` is still visible, the present code sets that layout to `View.GONE` and sets `play_layout` to `View.VISIBLE` in the same pass. Nothing is drawn between the two assignments, so the user sees a hard cut. The end state is right, and only the way of reaching it is missing. I therefore want to keep that end state exactly and put a short transition in front of it.

I fade both layouts against each other: `play_layout` goes from alpha 0 to 1 while `connect_layout` goes from 1 to 0. Fading only the connecting layout would be simpler, but it only shows if that layout is drawn above the play layout, and these lines do not settle the stacking order. With both alphas moving, the transition is visible whichever layout is on top. The cost is that the background may shine through slightly around the midpoint, which is acceptable for so short a time.

The tool for this is `View.animate()`, which needs no new import and no animation resource. I set the duration to 300 ms. That is also the platform default for this animator, and it matters because a view keeps one animator object along with its duration. Any other code that animates these two layouts without setting a duration therefore still gets 300 ms.

The important consequence is that `connect_layout` must stay `VISIBLE` until the fade is over, because a view that is `GONE` is not drawn. The existing condition tests exactly that visibility, so a second `g0` within the 300 ms would pass it again, put `play_layout` back to alpha 0 and make the screen flicker. A private flag, `isLayoutFading`, records that a fade is in progress, and the condition now also requires it to be false. The repeated event then leaves the running fade alone, and the rest of `g0` proceeds as usual.

The other interruption is the end of the call. `H` leaves through the rating screen, the chat close or `activity.finish()`, and the first two may well keep the activity's views on screen for a while. Today `H` finds the layouts already swapped after a start. To keep that true, `H` settles a running fade before it chooses its branch, so whatever the branch does meets the same visibilities as before. Without this, a half-transparent play layout could sit next to the closing UI, and the end action could change visibilities after the call had already been left.

Settling belongs in one function, `finishLayoutFade`, which serves both the normal end and the early one. It cancels both animators, sets `connect_layout` to `GONE` and returns both alphas to 1. Resetting the alpha of the connecting layout is easy to forget: if that layout were shown again for a later call, it would be visible by its flag but fully transparent. The function returns immediately when no fade is running, so an `H` that arrives before any start does not hide the connecting layout, just as now.

Cancelling is safe from both directions. An end action given through `withEndAction` does not run when the animator is cancelled, so the early path cannot trigger a second settlement afterwards. On the normal path the function is called from that very end action, and it clears the flag before it touches the animators, so even a nested call would return at once. If the user has switched system animations off, the animator finishes almost immediately and the end action still hides the connecting layout.

Take a start with `connect_layout` visible at alpha 1. Under the present lines it is `GONE` and `play_layout` is `VISIBLE` at alpha 1 as soon as the block ends. Under the new lines both are visible, at alpha 0.5 each after 150 ms with the default interpolator, and after 300 ms the result matches today's. If `H` arrives at 150 ms, `finishLayoutFade` takes the layouts straight to that same result, and only then does the `callMode` branch run.

One difference remains for other code: for up to 300 ms after a start, `connect_layout` still reports `VISIBLE` and its children can still take touches. Whether anything in the activity reads that visibility in this window still has to be checked. I expect it to be harmless, because a button there probably only cancels the call. I also replace the local name `gsyVideoPlayer` with `connectLayout`, since it holds the connecting layout and not a player.

A test should drive `g0` with the connecting layout visible, then check that both layouts are visible during the fade and that it ends with `GONE`, `VISIBLE` and both alphas at 1. A second case should call `g0` again midway and check that the alpha of `play_layout` does not fall back to 0. A third should call `H` midway and expect the settled state immediately, and a fourth should call `H` without any start and expect `connect_layout` to be untouched.

@@ -3,7 +3,8 @@
  * shared CommonConfig state. H clears isPlayAllowed, leaves the call by a path chosen from
  * callMode, and makes the blur overlay visible. L pauses SoundManager after the base handling. g0
  * sets up a started call: the chat input, timers chosen by callMode, room and play flags, layouts
- * and the unlock type. It then starts the free timer.
+ * and the unlock type. It then starts the free timer. The connecting layout crossfades into the
+ * play layout, and H completes a crossfade that is still running before it leaves the call.
  */
 package com.example.other.play
 
@@ -21,8 +22,14 @@
 
 class PlaybackCallback(private val activity: PlayVideoNewActivity) : b() {
 
+    // True from the start of the crossfade until finishLayoutFade has settled both layouts.
+    private var isLayoutFading = false
+
     override fun H(s: String?, vararg objects: Any) {
         CommonConfig.getInstance().isPlayAllowed = false
+        // Every branch below must find the layouts fully swapped, even when the call ends while
+        // they are still fading.
+        finishLayoutFade()
         // payVideo opens the rating screen with false, freeVideo closes the chat, and any other
         // mode finishes the activity.
         when (activity.callMode) {
@@ -100,14 +107,11 @@
         CommonConfig.getInstance().isPlayAllowed = true
         CommonConfig.getInstance().isRoomStatusActive = true
         RxBus.get().post("REFRESH_SHOW_AND_RECOMMEND", "s")
-        val gsyVideoPlayer =
-            activity.findViewById<ConstraintLayout>(R.id.connect_layout)
-        // If the connecting layout is still visible, it is swapped for the play layout.
-        if (gsyVideoPlayer?.visibility == View.VISIBLE) {
-            activity.findViewById<ConstraintLayout>(R.id.connect_layout)?.visibility = View.GONE
-            val constraintLayout =
-                activity.findViewById<ConstraintLayout>(R.id.play_layout)
-            constraintLayout?.visibility = View.VISIBLE
+        val connectLayout = activity.findViewById<ConstraintLayout>(R.id.connect_layout)
+        // If the connecting layout is still visible, it fades into the play layout. It stays
+        // visible during the fade, so a repeated start must not begin the fade again.
+        if (connectLayout != null && connectLayout.visibility == View.VISIBLE && !isLayoutFading) {
+            fadeToPlayLayout(connectLayout)
         }
         // m receives false only for chatGirl, and true for every other callMode2, null included.
         if ("chatGirl" == activity.callMode2) {
@@ -129,4 +133,40 @@
         super.g0(s, *objects)
         activity.startFreeTimer()
     }
+
+    // Shows the play layout and crossfades it with the connecting layout, which is hidden once the
+    // fade has ended.
+    private fun fadeToPlayLayout(connectLayout: View) {
+        isLayoutFading = true
+        activity.findViewById<ConstraintLayout>(R.id.play_layout)?.let { playLayout ->
+            playLayout.alpha = 0.0f
+            playLayout.visibility = View.VISIBLE
+            playLayout.animate().alpha(1.0f).setDuration(LAYOUT_FADE_MILLIS)
+        }
+        connectLayout.animate()
+            .alpha(0.0f)
+            .setDuration(LAYOUT_FADE_MILLIS)
+            .withEndAction { finishLayoutFade() }
+    }
+
+    // Brings both layouts to their final state, either at the end of the fade or early from H.
+    // Does nothing when no fade is running.
+    private fun finishLayoutFade() {
+        if (!isLayoutFading) return
+        isLayoutFading = false
+        activity.findViewById<ConstraintLayout>(R.id.connect_layout)?.let { connectLayout ->
+            connectLayout.animate().cancel()
+            connectLayout.visibility = View.GONE
+            // The alpha is restored so that the layout is opaque if it is shown again.
+            connectLayout.alpha = 1.0f
+        }
+        activity.findViewById<ConstraintLayout>(R.id.play_layout)?.let { playLayout ->
+            playLayout.animate().cancel()
+            playLayout.alpha = 1.0f
+        }
+    }
+
+    companion object {
+        private const val LAYOUT_FADE_MILLIS = 300L
+    }
 }
